The base analytics log spells out the same "no value means an empty JSON object" fallback in three separate places. The two-argument constructor does it, and the pair-list factory does it again in two separate early exits. The helper that reads the VIP level is an instance method called from the constructor, and a comment has to explain why that is safe. The class should have one place that decides the default value, and the factory's rejection rules should be stated once. Logs must come out exactly as they do now. Call sites, event keys and the serialized JSON stay as they are.

The two-argument constructor of BaseLog ends with an if/else. It stores the given JsonElement, or a fresh JsonObject when the argument is null. The one-argument constructor already relies on that branch by passing null. The static factory baseLogFromPropertyStringValueList does not rely on it. It has two early returns, one for a null varargs array and one for an odd-length array, and both build their own new JsonObject before calling the constructor. So the rule "a log without a value carries an empty object" appears three times, in two different shapes. Anyone who changes the default has to find every copy.

The two factory guards also return the same thing, but they are written as separate ifs, and the comment between them only covers the odd-count case. They are really one condition: the list cannot be turned into name/value pairs, so it is dropped as a whole. Writing `paires == null || paires.length % 2 != 0` states that once. Evaluation stops before `.length` when the array is null, so the null check still protects the length read. The shared exit can then call the one-argument constructor. That constructor passes null down, and the constructor turns null into an empty object. The result is identical to today, with no second copy of the default.

Inside the constructor, the if/else collapses to one conditional assignment: `value != null ? value : new JsonObject()`. I am also adding a short comment there saying this is the single place the fallback lives. That makes it clear the factory and the one-argument constructor depend on it. The Javadoc on the value field says the field is never null after construction because a null argument becomes an empty JsonObject. That stays true, and the new line is literally that rule.

The other awkward spot is getUserVip. It is a private instance method that reads nothing from the object. It only asks UserInfoManager for the user info and returns the VIP level, or 0 when there is none. Because it is called from the constructor while the object is still being filled in, the constructor carries a two-line comment explaining that the call is harmless. Making the method static removes the reason for that comment. A static method cannot touch the half-built instance, and the compiler enforces that. So I drop the comment rather than leave it describing an instance call that no longer exists. The method is private, so no subclass can override it, and nothing outside the class can depend on it being an instance method.

While I am there, the body of getUserVip becomes a single conditional return. It still calls UserInfoManager.getUserInfo() twice, as it does today. I am not introducing a local, because that would mean naming the user-info type, which this file does not otherwise mention. Holding one snapshot would also be a behaviour change of its own. The fallback of 0 and the Javadoc saying so both stay, and I extend that comment to say why the method is static.

I considered two alternatives. One is leaving the factory's explicit `new JsonObject()` arguments in place and only merging the conditions. That keeps the duplicated default, which is half the point. The other is a separate private helper for "empty log", but the one-argument constructor already is that helper, and its Javadoc already promises an empty object for key-only events. Reusing it is the smaller move. I am also leaving the grayscale line, which reads AppSessionStore.setup twice, alone. Caching it would need a local of a type this file does not name, and that is outside the duplication I am after.

For examples, take the factory with log "CLICK_HOT_GAME_SEARCH" and the pairs ("from", "hot", "gid", "42"). Both versions skip the guard, because the array is non-null and has length 4. Both then build {"from":"hot","gid":"42"} and pass it to the two-argument constructor. With ("from", "hot", "gid"), the length is 3, so 3 % 2 is 1. Today the second guard returns a log whose value is a new JsonObject passed explicitly. After the change the combined guard returns new BaseLog(log), which reaches the constructor with null and ends up with {} as well. A null array takes the same path in both versions.

Callers see nothing different. Kotlin helpers that build BaseLog("OTHERS", body), and subclasses such as the one passing "ACC_START", use the two-argument constructor. That constructor still stores their element untouched when it is non-null. The AppsFlyer logger checks `log.value is JsonObject` and reads `log.value.asJsonObject`. The value is still never null and still an object whenever nothing was supplied. toString, toShortLog and toLog are untouched, so the serialized form keeps the same field names. The order of assignments in the constructor also stays, with key set before value.

A test should pin the factory's three cases. An even-length list produces exactly the given properties. An odd-length list produces an empty object. A null array produces an empty object and does not throw. A repeated name should still keep the later value. A constructor test with a null value should assert that value is a JsonObject with no members, and a test with a non-null JsonArray should assert that the same instance is kept. For vip, a case where UserInfoManager has no user info should give 0. That probably needs the existing test scaffolding for UserInfoManager, which I still have to check.

The cleanup touches three places: the tail of the constructor, the factory's guards and their comment, and getUserVip with its Javadoc. Every comment that mentioned the old shapes is updated or removed alongside.

@@ -150,30 +150,23 @@
         AppSessionStore.loadSetup();
         grayScaleSwitch = AppSessionStore.setup == null ? null : AppSessionStore.setup.grayScaleSwitch;
         appsFlyerMediaSource = AppSessionStore.getPreferences().getString("appsflyer_media_source", null);
-        // Calls an instance method from the constructor; that method reads no fields of this
-        // object.
         vip = getUserVip();
         this.key = key;
-        if (value != null) {
-            this.value = value;
-        } else {
-            this.value = new JsonObject();
-        }
+        // The single place where a missing value becomes an empty object; the one-argument
+        // constructor and the pair-list factory both rely on it.
+        this.value = value != null ? value : new JsonObject();
     }
 
     /**
      * Builds a log from alternating name and value strings, e.g. ("from", "hot", "gid", "42")
      * gives {"from":"hot","gid":"42"}. A repeated name keeps the later value, because addProperty
-     * replaces the earlier one.
+     * replaces the earlier one. A null or odd-length list gives an empty object.
      */
     public static BaseLog baseLogFromPropertyStringValueList(@NonNull String log, String... paires) {
-        if (paires == null) {
-            return new BaseLog(log, new JsonObject());
-        }
-        // An odd count, such as three strings, would leave a name without a value, so the whole
-        // list is dropped and the value is an empty object.
-        if (paires.length % 2 != 0) {
-            return new BaseLog(log, new JsonObject());
+        // A missing list, or an odd count such as three strings that would leave a name without a
+        // value, is dropped as a whole and the log carries an empty object as its value.
+        if (paires == null || paires.length % 2 != 0) {
+            return new BaseLog(log);
         }
         JsonObject object = new JsonObject();
         for (int iteration = 0; iteration < paires.length; iteration += 2) {
@@ -183,13 +176,11 @@
     }
 
     /**
-     * Falls back to 0 when UserInfoManager returns no user info.
-     */
-    private int getUserVip() {
-        if (UserInfoManager.getUserInfo() != null) {
-            return UserInfoManager.getUserInfo().getVip();
-        }
-        return 0;
+     * Falls back to 0 when UserInfoManager returns no user info. Static because it depends only on
+     * UserInfoManager, so the constructor never calls an instance method on a half-built object.
+     */
+    private static int getUserVip() {
+        return UserInfoManager.getUserInfo() != null ? UserInfoManager.getUserInfo().getVip() : 0;
     }
 
     @Override
